When the web deeplink router cannot resolve a launch deep link, the main screen opens it directly only if its path starts with /order or /consult. The app already opens the health records and reminders screens from notification redirects and from stored PHR referrals. A /records or /reminders app index link, though, is never launched here. It also never marks app index handling as done and never records its source or coupon.

Such links should open the matching screen with the same attribution rules as consult links. An optional auto_open=true query value should open the screen the way a notification does.

Today the launch-intent block in onResume decodes the deep link, parses any referral parameters, and hands non-central links to webDeeplinkRouter.handleDeeplink. When that returns null, it parses the URL again and looks only at the path. A path starting with /order goes to OrderGateway.launchAppIndexOrder, and one starting with /consult goes to handleAppIndexLink. In both cases mIsAppIndexLaunchDone is set and the registry's deep link is cleared. The comment there says so directly: other paths are left for the dispatch that follows.

The gap is that the delegate already knows how to open the health records and reminder screens. It does so in the onCreate notification redirect, in cases 1 to 4, and in the PHR referral branch of onResume, which maps "Timeline" to RecordsActivity and "Reminder" to MyReminderActivity. The one entry point that cannot reach them is an app index link. A /records or /reminders link that the router does not resolve skips both path checks, so mIsAppIndexLaunchDone stays false, the deep link stays in the registry, and nothing records its source or coupon. Probably deepLinkRegistry.dispatchIfRequired then tries to handle it in some generic way, but that is an inference, and in any case the attribution step is skipped.

I want a third fallback alongside /order and /consult that covers both PHR screens. I will put it in a small public method, handleAppIndexPhrLink(activity, url, path), in the same style as handleAppIndexLink. It returns true when it launched something and false for any other path. The branch in onResume then becomes "else if (handleAppIndexPhrLink(...))", and inside it the same two statements as its siblings: set mIsAppIndexLaunchDone and clear the deep link. Returning a boolean keeps the path tests in one place. Otherwise I would need two more startsWith branches in an already deeply nested block, each repeating the flag and clear lines.

I considered routing these paths through handleAppIndexLink and AppIndexSlug, but that path is built around consult slugs and AppIndexConsultType. A records path would fail createConsultParamFromSlug and end in the browser fallback, which is the wrong result. Pushing them into webDeeplinkRouter is outside this class. The delegate already imports RecordsActivity and MyReminderActivity, so opening them here needs no new imports.

Attribution should follow the rules the consult path uses. captureAttribution already applies exactly those rules, without launching anything: "source" wins over the utm_source and utm_campaign pair, and couponCode goes to "coupon_deeplink". The helper calls it before starting the activity. The javadoc on captureAttribution currently says it is for URLs that webDeeplinkRouter resolved, which would no longer be the whole truth, so I will widen that sentence to mention the PHR links.

For the optional screen behaviour, the notification redirects put an "auto_open" boolean extra on the intent for records (case 1) and reminders (case 2). I will read an auto_open query parameter with Boolean.parseBoolean and set the same extra only when it is true. parseBoolean(null) is false, so a link without the parameter produces a plain intent, the same as case 3 of the redirect. Only the exact text "true", in any case, turns it on, so a value such as "1" does not.

Edge cases. The path check uses startsWith, like its siblings, so /records/123 or /reminders?x also match. I test /records first and /reminders second, and /order and /consult are checked before either, so nothing changes for existing links, since neither new prefix starts with /order or /consult. The helper is reached only when path is non-null and non-empty. Opaque URIs have a null path, so the URI is hierarchical and getQueryParameter will not throw. Central referral links still skip this whole section, links the router resolves still take the finalUrl branch, and links matched by either internalLinkManager check are still not parsed. The "@" to "&" replacement has already happened on urlStr, so a query written with "@" separators parses the same way it does for consult links.

Worked example: the decoded link has path /reminders and query auto_open=true&source=sms, it carries no referral triple, and the router returns null for it. Under the present lines neither startsWith check matches. mIsAppIndexLaunchDone stays false, the registry keeps the link, "source_attribution" is untouched, and control goes to dispatchIfRequired. Under the new lines, MyReminderActivity starts with auto_open set to true, "source_attribution" becomes "sms", mIsAppIndexLaunchDone becomes true, and the registry is cleared before dispatchIfRequired runs. The registry is empty at that point, so dispatchIfRequired probably finds nothing to do.

Second example: path /records with query utm_source=mail&utm_campaign=spring&couponCode=ABC. Today nothing is launched or stored. With the change, RecordsActivity starts with no auto_open extra, "source_attribution" is "mail spring", and "coupon_deeplink" is "ABC".

Callers notice two things: a new public method, and onResume now launching activities for these two path prefixes. Nothing constructs or injects differently, and the constructor and fields are untouched. I also have to correct three comments that the change makes false: the file header that lists which paths are launched directly, the javadoc on mIsAppIndexLaunchDone that names only order and consult links, and the comment above handleDeeplink that says only /order and /consult prefixes launch.

A test should pin down several cases. A router-null /records link starts RecordsActivity with no extra. A /reminders link with auto_open=true starts MyReminderActivity with the extra set. Both cases set mIsAppIndexLaunchDone and clear the registry. A /orders or /consult link is routed exactly as before. An unrelated path such as /doctors still returns false, leaves the flag alone and keeps the registry entry. The source, utm and coupon preferences are written by the same rules as captureAttribution.

@@ -3,10 +3,10 @@
  * onResume, onPause and onDestroy from its own matching callbacks. onCreate restores flags from
  * the saved state, replays a notification redirect and starts background tasks. onResume first
  * consumes any stored install referral, then runs a version- or age-gated sync, then handles the
- * launch deep link. Deep links go first to webDeeplinkRouter; when it returns null, /order and
- * /consult paths are launched directly. The flags mIsIntentProcessed and mIsAppIndexLaunchDone are
- * shared between these steps, and compositeDisposable ties the free-credit check to the activity's
- * lifetime.
+ * launch deep link. Deep links go first to webDeeplinkRouter; when it returns null, /order,
+ * /consult, /records and /reminders paths are launched directly. The flags mIsIntentProcessed and
+ * mIsAppIndexLaunchDone are shared between these steps, and compositeDisposable ties the
+ * free-credit check to the activity's lifetime.
  */
 package com.priridex.fabric;
 
@@ -96,9 +96,9 @@
   public final IPlusRepository plusRepository;
   public final InternalLinkManager internalLinkManager;
   /**
-   * Set once a referral link or an app index order or consult link has been acted on. While true,
-   * onResume skips deep link handling and dispatch. onCreate restores it from the saved state key
-   * "bundle_appindex_launched".
+   * Set once a referral link or an app index order, consult, records or reminders link has been
+   * acted on. While true, onResume skips deep link handling and dispatch. onCreate restores it from
+   * the saved state key "bundle_appindex_launched".
    */
   public boolean mIsAppIndexLaunchDone;
   /**
@@ -466,8 +466,9 @@
               }
               if (!isCentralReferralLink) {
                 // A non-null result is kept in the registry and its source and coupon are
-                // captured. A null result falls back to the path checks, where only /order and
-                // /consult prefixes are launched; other paths are left for the dispatch below.
+                // captured. A null result falls back to the path checks, where only /order,
+                // /consult, /records and /reminders prefixes are launched; other paths are left for
+                // the dispatch below.
                 String finalUrl = webDeeplinkRouter.handleDeeplink(urlStr);
 
                 if (finalUrl != null) {
@@ -484,6 +485,9 @@
                       deepLinkRegistry.clearDeepLink();
                     } else if (path.startsWith("/consult")) {
                       handleAppIndexLink(activity, urlStr);
+                      mIsAppIndexLaunchDone = true;
+                      deepLinkRegistry.clearDeepLink();
+                    } else if (handleAppIndexPhrLink(activity, urlStr, path)) {
                       mIsAppIndexLaunchDone = true;
                       deepLinkRegistry.clearDeepLink();
                     }
@@ -587,8 +591,33 @@
   }
 
   /**
-   * Applies the same source and coupon rules as handleAppIndexLink to a URL that webDeeplinkRouter
-   * resolved, without launching anything.
+   * Opens the records screen for a path starting with /records, or the reminders screen for a path
+   * starting with /reminders, after recording the link's source and coupon through
+   * captureAttribution. An "auto_open" query value of "true" (any case) adds the same "auto_open"
+   * extra that the notification redirects use; any other value or none opens the screen plainly.
+   * Returns false and launches nothing for every other path.
+   */
+  public final boolean handleAppIndexPhrLink(Activity activity, String url, String path) {
+    Class<?> target;
+    if (path.startsWith("/records")) {
+      target = RecordsActivity.class;
+    } else if (path.startsWith("/reminders")) {
+      target = MyReminderActivity.class;
+    } else {
+      return false;
+    }
+    captureAttribution(url);
+    Intent intent = new Intent(activity, target);
+    if (Boolean.parseBoolean(Uri.parse(url).getQueryParameter("auto_open"))) {
+      intent.putExtra("auto_open", true);
+    }
+    activity.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * Applies the same source and coupon rules as handleAppIndexLink, without launching anything, to
+   * a URL that webDeeplinkRouter resolved or to a records or reminders app index link.
    */
   public final void captureAttribution(String finalUrl) {
     Uri uri = Uri.parse(finalUrl);
